The head-image bottom sheet is always given a window height of exactly 400 pixels, whatever the screen. On dense screens the three rows (camera, album, cancel) can need more than 400 physical pixels, and the bottom of the sheet, probably the cancel row, is then cut off. On a short screen, such as a phone in landscape, 400 pixels can be taller than the display itself. The sheet should always be tall enough to show its whole content, never shorter than today, and never taller than the screen. This should hold every time the dialog is shown.

At present `init` inflates `R.layout.dialog_quick_option`, wires the three option views, and then sets the window attributes: full width, gravity at the bottom centre, and `lp.height = 400`. That 400 is a raw pixel count. Android sizes the text rows inside the layout in density-independent units, so their real pixel height grows with screen density, while the window stays at 400 no matter what. On a low-density screen 400 is generous. On a high-density screen the content can be taller than the window, and the window clips it from the bottom.

The other end of the range is a problem too. When the display is only a few hundred pixels high, as on a small phone in landscape or in split-screen mode, a fixed 400 can be more than the whole screen. The window manager then probably pushes part of the sheet off the top edge.

I want to keep today's look where it already works. So 400 stays as the lowest height the sheet gets on any screen at least that tall, and I give it a name, `MIN_HEIGHT_PX`, instead of leaving a bare literal. On top of that floor, the window grows to the height the content actually measures. Finally, the result is capped at the screen height. With this rule, no device on which the sheet currently looks right gets a different height. Only the clipped cases and the oversized cases change.

I considered simply switching to `WRAP_CONTENT`. It is less work, but on low-density screens it would shrink the sheet below 400, which changes the look for every user on those devices. Keeping the floor avoids that.

I also considered converting 400 to dp. That would change the height on every device not at baseline density, including the ones where it is fine today. It would still clip if the layout ever gained a row. It also does nothing for the short-screen case.

To measure the content, I call `measure` on the inflated root. The width spec is EXACTLY the screen width taken from `context.getResources().getDisplayMetrics()`, because the window is MATCH_PARENT wide. The height spec is UNSPECIFIED. The view was inflated with a null parent, so its own layout params do not constrain the measurement, and the measured height should be the natural height of the rows. That depends on how `dialog_quick_option` is built. If its root uses weights or a match_parent child in a way that collapses under UNSPECIFIED, the measured value would come out small. The floor of 400 then still applies, so the worst outcome is today's behaviour. I should check the layout once anyway.

The next question is when to do this. `init` runs from `onCreate`, and `onCreate` runs only once per dialog instance. One activity keeps a `GetHeadIcon` in a variable, so it probably shows the same instance more than once. If the screen rotates or the window is resized between showings, a height computed once would be stale. I therefore move the window sizing into its own method and call it from an `onStart` override.

`Dialog.show` runs `onCreate` (the first time only) before `onStart`, and then adds the decor view using the window's current attributes. So attributes set in `onStart` are in place before the window appears, both on the first showing and on every later one. Doing it in `init` as well would only repeat the work, so `init` no longer sets the window attributes. Instead it keeps a reference to the inflated root in a new field, which the measuring step needs. The old comment that says the window is fixed at 400 pixels would become false, so it goes. The comments on the new methods describe the actual rule.

Here is what happens for a few example measurements. Suppose the content measures 480 pixels on a tall portrait screen. Today the window is 400 high and the bottom 80 pixels of the sheet are cut off. With the change, the height is max(400, 480) = 480, and nothing is clipped. If the content measures 250 pixels, today gives 400 and the new code gives max(400, 250) = 400, so the sheet is identical. On a landscape screen 360 pixels high with content measuring 250, today the window asks for 400, which is taller than the display. The new code computes 400 and then caps it at 360.

I guard the cap with `screenHeight > 0`, so that odd display metrics never collapse the window to zero or a negative height. In that case the code falls back to the floored measurement. The screen width feeds an EXACTLY spec, and a zero width there just measures narrow; it does not fail. Width and gravity keep their current values: MATCH_PARENT, and BOTTOM combined with CENTER_HORIZONTAL.

Nothing else about the dialog's behaviour changes. The click handling, the Camera events with their `seat` value, dismissing on a root touch, and the constructor signature all stay as they are. Every caller passing "left", "right", "" or null gets the same events as today. The only difference a caller would notice is the window height: on dense screens, where the content is taller than 400 pixels, and on screens shorter than 400 pixels. Both differences are the point of the task.

A test should pin down `resolveHeight` for three cases: content smaller than 400 (expect exactly 400), content between 400 and the screen height (expect the measured value), and a screen shorter than both (expect the screen height). An instrumented test should also show one instance twice with a different display size in between, and check that the window height follows the second size.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
 public class GetHeadIcon extends Dialog implements View.OnTouchListener, View.OnClickListener {
     private Context context;
     private String seat;
+    /**
+     * 对话框最低高度(像素); content that needs more room makes the window taller, up to the
+     * screen height.
+     */
+    private static final int MIN_HEIGHT_PX = 400;
+    private View contentView;
 
     public GetHeadIcon(Context context, String seat) {
         super(context, R.style.quick_option_dialog);
@@ -43,10 +50,19 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen may have changed size since an earlier showing of this instance, so the
+        // window height is worked out again every time the sheet appears.
+        applyWindowSize();
+    }
+
     private TextView tv_camera, tv_cancer, tv_photo_album;
 
     private void init() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_quick_option, null);
+        contentView = view;
         // Must run before setContentView, since Android rejects window feature requests once
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去掉标题栏
@@ -59,16 +75,41 @@
         tv_cancer.setOnClickListener(this);
         tv_photo_album.setOnClickListener(this);
 
-        // Stretches the window to full width, fixes it at 400 pixels high and pins it to the
-        // bottom centre of the screen.
+        // The window size is applied in onStart, which runs after this on every showing.
+    }
+
+    /**
+     * Stretches the window to full width, pins it to the bottom centre of the screen and gives it
+     * the height chosen by resolveHeight.
+     */
+    private void applyWindowSize() {
         Window w = getWindow();
         //设置对话框的属性
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = 400;
+        lp.height = resolveHeight();
         lp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
         w.setAttributes(lp);
+    }
+
+    /**
+     * Measures the sheet's content at full screen width. The result is never lower than
+     * MIN_HEIGHT_PX, grows when the content needs more room so no row is clipped, and is never
+     * taller than the screen.
+     */
+    private int resolveHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(MIN_HEIGHT_PX, contentView.getMeasuredHeight());
+        if (screenHeight > 0 && height > screenHeight) {
+            height = screenHeight;
+        }
+        return height;
     }
 
     private TouchListener mListener;
